The MQTT service keeps using the client it first built even after the push settings change. If the broker URL, the app user id or the app key changes while a client exists, the old client keeps running and reconnects with the old URI, client id and password. The subscribe is also sent only once per installation, so a new app key never gets subscribed. When settings change, the service should drop the outdated connection, connect with the current values and subscribe to the current topic, unsubscribing the old one where the broker session is the same.

The service builds its MqttAsyncClient once, in connect, and only when m_Client is null. The field's own comment says it goes back to null only when a disconnect completes, and the comment beside the construction says an existing client keeps the URI and client id it was created with. onStartCommand re-reads the broker URI and the app key into m_ServerFullUri and m_strTopic on every command. Those fresh values only matter when a brand new client is made. A reused client reconnects to the old broker under the old client id. The app key is also the connection password and the topic. So a changed key changes m_Opts' password and the subscribe target on the next connect, but the client object stays as it was.

The subscription has a second, separate problem. isFirstSubscribe returns true only while PREF_APP_FIRST is false, and onSuccess sets that flag after the first subscribe. Clean session is off, so the broker keeps the subscription between connections. That is why the code subscribes only once. It is only correct while broker, client id and topic never change. Once the flag is true, a new app key, a new broker or a new client id never leads to a subscribe. Under a new client id or on a new broker the session has no subscription at all, so no messages arrive. Under a new topic on the same session, messages for the old key keep arriving and the new key is never subscribed.

I want two things. First, a live client that no longer matches the settings gets torn down and rebuilt. Second, the subscribe decision depends on what was actually subscribed, not on a one-time flag. For the first, I add isClientOutdated. It compares m_Client.getServerURI() with the current URI string and m_Client.getClientId() with PMSUtil.getAppUserId. It also compares the topic the client last connected with against m_strTopic. That last value is kept in a new field, m_strClientTopic, set in connect next to the socket factory choice. An empty app user id is not treated as a change, because connect waits for one to exist. An empty m_strClientTopic means the client has not been configured yet, so that is not a change either.

The teardown happens inside connect's worker thread, just before the point where a missing client gets created. releaseClient disconnects the old client, waits for the disconnect token for a bounded RELEASE_TIMEOUT of ten seconds, then closes it. After that m_Client is set to null so the existing creation code builds a fresh client with the current URI and id. Doing this on the connect thread keeps the old and new clients from overlapping, and it runs after sleepWakeUpSetting, so the wake locks cover the disconnect.

I considered reusing stop() for the teardown instead. It does its own disconnect, but its success and failure callbacks cancel the reconnect alarm, clear m_strAction and call stopSelf. That is the wrong outcome when the intent is to carry on with a new connection. I also considered nulling m_Client in onStartCommand and letting the null-client branch force a start. But that leaves a window where a second START sees null and launches a second connect.

Most paths already lead to connect: START from not-connected, RECONNECT from reconnecting, and connectionLost with a network. The check inside connect therefore covers them. The gap is a client that is connected, or one waiting on an alarm. For that I add a branch in onStartCommand, placed before the FORCE_START branch. It fires for any action except MQTT.STOP when the stored status is not STATUS_CONNECTING and isClientOutdated is true. The branch cancels the pending reconnect alarm and resets PREF_RETRY to 1, because a new configuration should not inherit a multi-hour backoff from the old one. It writes STATUS_CONNECTING synchronously and then calls start(). Writing the status before the thread starts means a second command arriving at once sees CONNECTING and does not start a parallel connect. A connect already in flight is left alone. If it used the old settings, the next command after it succeeds sees the mismatch and switches.

For subscriptions, I record the broker URI, client id and topic of the last subscribe sent, under three new private preference keys. isFirstSubscribe still returns true while PREF_APP_FIRST is false. It now also returns true when any of the three recorded values differ from the live client's URI, its client id or m_strTopic. PREF_APP_FIRST keeps its key, its type and the moment it is written, so existing data still means what it meant.

Installations that subscribed before these keys existed have PREF_APP_FIRST true and no recorded topic. For them I take the current settings as the subscribed ones and record them without subscribing. Resubscribing unconditionally on upgrade could replay retained messages as duplicate pushes.

Switching topics on the same session needs the old topic dropped, otherwise the broker keeps sending its messages. getStaleTopic returns the recorded topic only when it differs from m_strTopic and the recorded URI and client id both equal the live client's. Only then is the subscription in the session this client resumes. Under a different client id or broker, the old subscription belongs to a session the new client cannot touch, so nothing is unsubscribed. The unsubscribe gets its own try and catch, so a failure there does not skip the subscribe. rememberSubscription writes the three values right after the subscribe call, beside the PREF_APP_FIRST write and with the same fire-and-forget meaning.

There is one more real defect on the switch path. The socket factory is set only for the ssl scheme and never cleared. If the URL moves from an ssl URI to a tcp one, the reused m_Opts still carries the TLS factory, and Paho rejects a plain tcp connection with an SSL socket factory. I add an else that sets the factory back to null, which gives Paho its default socket as the existing comment already promises.

Here is a worked example. The app key changes from K1 to K2 while the client is connected with URI and client id unchanged. Today a START arriving in the connected state changes nothing. The client stays logged in with password K1, subscribed to K1, and K2 is never subscribed. With the new lines, onStartCommand finds m_strClientTopic K1 against m_strTopic K2 and takes the new branch. connect releases the old client and builds a new one with password K2. In onSuccess, isFirstSubscribe sees recorded topic K1 against K2 and returns true. getStaleTopic returns K1 because the URI and id match, so K1 is unsubscribed, K2 is subscribed, and K2 is recorded.

A second example: the server URL changes while the client is reconnecting with PREF_RETRY at 8, and a START comes in. Today the status is reconnecting, START is not RECONNECT, and nothing happens until the alarm. That alarm is roughly four minutes plus up to a minute away, and it then reconnects to the old broker. Now the alarm is cancelled, the count goes back to 1, and the new broker is contacted right away.

Comments need to follow. The m_Client field doc, the comment beside client construction, the PREF_APP_FIRST doc and the onCreate remark about subscribing only once all become inaccurate and get reworded. Callers that start, stop or restart the service keep the same actions and public constants.

A test should start with a connected status of 2, change the stored app key, send a START, and wait for the status to return to 2 on a new client. It should check that a subscribe for the new key and an unsubscribe for the old one were issued. A second case should send a STOP with outdated settings and confirm it still just stops. A third should confirm that a PREF_APP_FIRST of true with no recorded topic produces no subscribe.

@@ -64,9 +64,18 @@
 
 	/**
 	 * Preference flag set true once the first subscribe has been sent; while it is false, each
-	 * successful connect subscribes again.
+	 * successful connect subscribes again. A connect also subscribes again when the broker URI,
+	 * client id or topic differ from the recorded subscribe (see isFirstSubscribe).
 	 */
 	public static final String PREF_APP_FIRST = "mqtt_first";
+
+	/**
+	 * Broker URI, client id and topic of the last subscribe that was sent. They decide whether a
+	 * connect must subscribe again and whether an old topic on the same session must be dropped.
+	 */
+	private static final String PREF_SUBSCRIBED_URI = "mqtt_subscribed_uri";
+	private static final String PREF_SUBSCRIBED_CLIENT = "mqtt_subscribed_client";
+	private static final String PREF_SUBSCRIBED_TOPIC = "mqtt_subscribed_topic";
 
 	/**
 	 * Holds one of the STATUS_* values; the keep-alive key stores the last computed seconds, and
@@ -98,10 +107,22 @@
 	// Defalut MQTT Option
 	private MqttConnectOptions m_Opts = null;
 	/**
-	 * Created lazily in connect and reused afterwards; it goes back to null only when a disconnect
+	 * Created lazily in connect and reused while it matches the current broker URI, client id and
+	 * topic; connect replaces it when they change. It goes back to null when a disconnect
 	 * completes, and that null is what makes onStartCommand force a start.
 	 */
 	private MqttAsyncClient m_Client = null;
+
+	/**
+	 * Topic (and password) the current client was last configured with; empty until connect sets
+	 * it.
+	 */
+	private String m_strClientTopic = "";
+
+	/**
+	 * Ten seconds: how long connect waits for an outdated client to disconnect before closing it.
+	 */
+	private static final long RELEASE_TIMEOUT = 1000 * 10;
 	
 	
 	// Connection Manager Class
@@ -214,7 +235,7 @@
 		// Mqtt Option
 		m_Opts = new MqttConnectOptions();
 		// With clean session off, the broker keeps the subscription between connections, which is
-		// why the subscribe is sent only once (see isFirstSubscribe).
+		// why the subscribe is sent only once per broker, client id and topic (see isFirstSubscribe).
 		m_Opts.setCleanSession(MQTT_CLEAN_SESSION);
 		
 		// Local Database
@@ -266,6 +287,15 @@
 							// MQTT Client가 없는 상태에서는 강제로 START
 							// (a stop finds nothing to stop and falls through to its own branch)
 							m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_NOT_CONNECTED).commit();
+							start();
+						} else if (!m_strAction.equals("MQTT.STOP") && getCheckConnection() != STATUS_CONNECTING && isClientOutdated()) {
+							// The settings changed under an existing client: forget the old backoff and
+							// any pending alarm, and connect now. connect replaces the outdated client.
+							// Marking connecting first keeps a second command from starting a parallel
+							// connect.
+							cancelReconnect();
+							m_Prefs.edit().putLong(PREF_RETRY, 1).commit();
+							m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_CONNECTING).commit();
 							start();
 						} else if (m_strAction.equals("MQTT.FORCE_START")) {
 							if (!isConnected()) {
@@ -511,9 +541,16 @@
 					// paho mqtt log level unset
 					java.util.logging.Logger.getLogger("org.eclipse.paho.client.mqttv3").setLevel(java.util.logging.Level.OFF);
 					
+					// A client built for another broker URI, client id or topic is disconnected and
+					// closed here, on this thread, so the new one never overlaps it.
+					if(m_Client != null && isClientOutdated()) {
+						releaseClient(m_Client);
+						m_Client = null;
+					}
+					
 					if(m_Client == null) {
-						// A client that already exists is reused, so its URI and client id stay
-						// the ones it was created with.
+						// A client that already exists is reused only while it still matches the
+						// current broker URI, client id and topic.
 						m_Client = new MqttAsyncClient(m_ServerFullUri.toString(), m_strClientID, mdfp, new AlarmPingSender(mService));
 					}
 					
@@ -525,10 +562,15 @@
 					m_Opts.setPassword(m_strTopic.toCharArray());
 					
 					// Only an ssl URI scheme gets the custom TLS socket factory; other schemes use
-					// Paho's default socket.
+					// Paho's default socket, so a factory left from an earlier ssl URI is cleared.
 					if("ssl".equals(m_strServerProtocol)) {
 						m_Opts.setSocketFactory(SelfSignedSocketFactory.selfSignedSocketFactory("TLS"));
+					} else {
+						m_Opts.setSocketFactory(null);
 					}
+					
+					// Remembered so a later change of the app key marks this client as outdated.
+					m_strClientTopic = m_strTopic;
 					
 					// callback의 설정
 					m_Client.setCallback(MQTTService.this);
@@ -544,12 +586,25 @@
 							
 							try {
 								if(isFirstSubscribe()) {
+									// Same broker session with a different topic: drop the old topic so its
+									// messages stop arriving. A failed unsubscribe does not block the subscribe.
+									String staleTopic = getStaleTopic();
+									if(staleTopic != null) {
+										try {
+											CLog.debug(TAG, "Unsubscribe Call, topic = " + staleTopic);
+											m_Client.unsubscribe(staleTopic);
+										} catch (MqttException e) {
+											e.printStackTrace();
+										}
+									}
+									
 									CLog.debug(TAG, "Subscrube Call");
 									// QOS_2
 									// (Exactly once delivery. highest possible reliability)
 									m_Client.subscribe(m_strTopic, MQTT_QOS_2);
 									// Remembered only once the subscribe is sent, so a failed one is tried again.
 									m_Prefs.edit().putBoolean(PREF_APP_FIRST, true).commit();
+									rememberSubscription();
 								}
 								
 								CLog.info(TAG, "succsess connect, topic = " + m_strTopic);
@@ -610,12 +665,102 @@
 	}
 
 	private boolean isFirstSubscribe() {
-		// True on every connect until PREF_APP_FIRST has been stored after a subscribe call.
+		// True on every connect until PREF_APP_FIRST has been stored after a subscribe call, and
+		// again whenever the broker URI, client id or topic differ from the recorded subscribe.
 		if(!m_Prefs.getBoolean(PREF_APP_FIRST, false)) {
 			return true;
 		}
 		
+		String topic = m_Prefs.getString(PREF_SUBSCRIBED_TOPIC, null);
+		if(topic == null) {
+			// Subscribed before the settings were recorded: take the current ones as subscribed
+			// instead of subscribing again.
+			rememberSubscription();
+			return false;
+		}
+		
+		return !topic.equals(m_strTopic)
+				|| !m_Client.getServerURI().equals(m_Prefs.getString(PREF_SUBSCRIBED_URI, null))
+				|| !m_Client.getClientId().equals(m_Prefs.getString(PREF_SUBSCRIBED_CLIENT, null));
+	}
+	
+	/*
+	 * Topic of the recorded subscribe when it belongs to the same broker and client id as the
+	 * current client but differs from the current topic, otherwise null
+	 */
+	private String getStaleTopic() {
+		String topic = m_Prefs.getString(PREF_SUBSCRIBED_TOPIC, null);
+		if(topic == null || topic.equals(m_strTopic)) {
+			return null;
+		}
+		
+		// Another broker or client id means another session; its subscription can't be reached.
+		if(!m_Client.getServerURI().equals(m_Prefs.getString(PREF_SUBSCRIBED_URI, null))
+				|| !m_Client.getClientId().equals(m_Prefs.getString(PREF_SUBSCRIBED_CLIENT, null))) {
+			return null;
+		}
+		
+		return topic;
+	}
+	
+	/*
+	 * Record the broker URI, client id and topic the subscribe was sent with
+	 */
+	private void rememberSubscription() {
+		m_Prefs.edit()
+				.putString(PREF_SUBSCRIBED_URI, m_Client.getServerURI())
+				.putString(PREF_SUBSCRIBED_CLIENT, m_Client.getClientId())
+				.putString(PREF_SUBSCRIBED_TOPIC, m_strTopic)
+				.commit();
+	}
+	
+	/*
+	 * Checks if the existing client was built or configured with settings that no longer match
+	 */
+	private boolean isClientOutdated() {
+		if (m_Client == null) {
+			return false;
+		}
+		
+		if (!m_Client.getServerURI().equals(m_ServerFullUri.toString())) {
+			CLog.debug(TAG, "server uri changed -> " + m_ServerFullUri.toString());
+			return true;
+		}
+		
+		// An empty app user id is no change; connect waits until one exists.
+		String appUserId = PMSUtil.getAppUserId(getApplicationContext());
+		if (!StringUtil.isEmpty(appUserId) && !appUserId.equals(m_Client.getClientId())) {
+			CLog.debug(TAG, "client id changed -> " + appUserId);
+			return true;
+		}
+		
+		if (!StringUtil.isEmpty(m_strClientTopic) && !m_strClientTopic.equals(m_strTopic)) {
+			CLog.debug(TAG, "topic changed -> " + m_strTopic);
+			return true;
+		}
+		
 		return false;
+	}
+	
+	/*
+	 * Disconnect and close an outdated client. Runs on the connect thread and waits up to
+	 * RELEASE_TIMEOUT for the disconnect; failures are only logged so the new client is still built.
+	 */
+	private void releaseClient(MqttAsyncClient client) {
+		CLog.info(TAG, "MQTT settings changed, release client " + client.getClientId());
+		try {
+			if (client.isConnected()) {
+				client.disconnect().waitForCompletion(RELEASE_TIMEOUT);
+			}
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			client.close();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private int getKeepAlive() {
